The search filter always ORs its fields. If a user fills in both artist and album, every track that hits either one is returned. Searching for "beatles" plus "abbey" therefore brings back the whole Beatles catalogue and every other album with "abbey" in its name, instead of narrowing the result.

The filter should offer an optional mode in which a track must match every field that has search text, including a path search when one is set. The current any-field behaviour must stay the default so existing quick-search callers keep their results. Clearing the filter should put it back into the default mode.

Today find(Track) first checks the persistent ID and then the match-only set. After that it tests the fields one after another and returns true on the first hit. The fields are genre, artist, title, album, file name and finally the file path prefix. If nothing hits, it returns found, which is never set to anything but false. The doc comment on the method says this outright: fields are ORed, so with artist "bea" and album "abbey" a hit in either field matches. No flag or setting changes that. A caller who wants to narrow a search by filling in several fields gets a wider result instead.

Take a concrete track with artist "the beatles", album "abbey road" and title "something", and a filter with artist "bea" and album "let it be". The genre test comes first, and genreState is kContains from setDefault, but the genre text is empty, so the private find(int, String, String) returns false. The artist test then finds "bea" inside "the beatles" and returns true immediately. The album is never looked at. For a quick search, where one word is typed into title, artist and album at once, that is exactly right. For an advanced search, where each box means a separate condition, it is wrong. The web front end builds its advanced search that way: it sets title, artist and album only when each is non-empty.

I want a combine mode. It defaults to the present any-field behaviour, and an all-field mode can be switched on. I model it the way the file already models per-field modes: two public int constants, kMatchAny and kMatchAll, sit next to kContains and kStartsWith, and a private int combineMode holds the current value. A setter accepts the constant and treats any other value as kMatchAny. That keeps the field in a known state without throwing, since nothing else in this class throws on bad mode values either. A getter and a boolean pair, setMatchAll and isMatchAll, sit beside it in the same one-line style as the existing convenience setters. Callers can then flip the mode without touching the constants.

I considered a per-field "required" flag instead, but that multiplies the state. Every field would carry a second mode, and isClear and prepare would have to reason about mixtures. A single filter-wide mode answers the real need, which is to narrow by several fields, and it leaves the per-field kContains, kMatches and kStartsWith modes exactly as they are. I also considered wrapping a second filter or combining several SearchFilters through the manager. The manager treats the search filter specially, though, and callers already build one SearchFilter per search, so the mode belongs here.

The main question is what counts as a criterion in all-field mode. setDefault leaves genre, album, artist and title at kContains with empty text. A caller that only calls setArtist therefore still has three other fields "on" with empty strings. If those counted, all-field mode could never match, because find(int, String, String) returns false for an empty needle. So a field takes part only when its mode is not kDontSearch and its lowercase search text is non-empty. A small private isActive helper expresses that. The file path counts when filePathSearch is not null, and setFilePath already stores an empty string as null. In any-field mode, skipping inactive fields changes nothing. They could never hit, because the empty-needle rule already made them return false.

With that rule, the body of find(Track) becomes one pass over the six criteria. The pass short-circuits in both modes. I set a local boolean all from the mode. For each active criterion, the comparison result is decisive when it differs from all. In any-field mode that is the first true, which returns true. In all-field mode it is the first false, which returns false. If the loop runs through without a decisive result, then in any-field mode nothing hit, and in all-field mode every active criterion hit. The final value is therefore all && checked. checked records whether any criterion was active at all, so an all-field filter with no criteria still matches nothing, just as the any-field filter does today. I keep the per-field haystack expressions exactly as they are now and evaluate each one only inside its own block. That keeps the laziness of the present code, where getFilePath is read only when a path search exists.

The persistent-ID test stays first and still applies in both modes. A 16-character title that equals a track's persistent ID should find that track whatever else is filled in, because that is the point of the shortcut. The match-only set also still takes over before any field logic. setMatchOnly calls clear, and clear now also resets the mode, but that has no effect because the match-only set replaces every other criterion anyway.

The mode has to be reset by setDefault. clear just calls setDefault, and callers reuse one filter object across searches: the event code calls both setDefault and clear on a filter it keeps. If the mode survived a clear, the next quick search would silently run in all-field mode. I add the reset next to the other resets at the end of setDefault and extend the doc comment there to say that the fields go back to being ORed. The constructor calls clear, so a new filter starts in kMatchAny. The field initialiser says the same.

Nothing in isClear or prepare needs to change. isClear decides whether any criterion exists at all, and that does not depend on how the criteria combine. prepare turns off empty fields and notifies the manager only when overall activity flips. The mode does not change activity.

toString lists the non-empty fields when the filter is not clear. A filter in all-field mode gives different results from an identical one in any-field mode, so the description should show it. I append " (all)" in that case only. Strings for the default mode stay exactly as they are now.

The doc comments need mending in three places. The class comment says the filter matches tracks whose fields contain a string. It stays true but should mention that every field can be required. The comment on find(Track) states that fields are ORed, and that is now true only of the default mode. It also needs to say that an inactive field is not a criterion and that no criteria means no match. The setDefault comment gains the reset.

Back to the example. Artist "bea" and album "let it be" against "the beatles" / "abbey road" / "something" still gives true in the default mode, because the artist hit is decisive. In all-field mode, genre and title are inactive and skipped. The artist hit is not decisive because it equals all. The album test of "let it be" against "abbey road" is false, which differs from all, so find returns false. With album "abbey" instead, both hit, checked is true, and the result is true. A filter in all-field mode with artist "bea" plus setFilePath("/music/beatles") matches only Beatles tracks under that prefix. The prefix comparison stays case-sensitive, as the setFilePath comment promises.

A test should pin down several cases. The default mode gives the same answers as before for one-field and multi-field filters. All-field mode requires every non-empty field and ignores empty fields left at kContains. All-field mode with nothing set matches nothing. The persistent-ID shortcut still wins in all-field mode. clear and setDefault return the filter to any-field mode, and toString carries the marker only in all-field mode. Existing callers construct a filter and call the plain setters, so they never touch the new mode and keep today's results.

@@ -8,6 +8,8 @@
 
 /**
  * Matches tracks whose genre, artist, title, album, file name or file path contain a specific search string.
+ * By default a hit in any one field is enough; the filter can instead require every field that has
+ * search text (and the path, when one is set) to match.
  * 
  */
 
@@ -59,6 +61,15 @@
 	public static final int kContains = 1;
 	public static final int kMatches = 2;
 	public static final int kStartsWith = 3;
+	
+	public static final int kMatchAny = 0;
+	public static final int kMatchAll = 1;
+	
+	/**
+	 * How the field and path criteria combine in find(Track). setDefault puts it back to kMatchAny.
+	 */
+	private
+	int		combineMode = kMatchAny;
 	
 	public int genreState		= kDontSearch;
 	public int albumState 		= kDontSearch;
@@ -128,6 +139,21 @@
 	public void matchGenre(String s)		{ setGenre(s, kMatches); 		} 
 	public void matchAlbum(String s)		{ setAlbum(s, kMatches); 		}
 	
+	/**
+	 * kMatchAny (the default) matches a track when any active criterion hits it; kMatchAll only
+	 * when every active criterion does. Any other value is treated as kMatchAny.
+	 */
+	public void setCombineMode(int m)
+	{
+		if (m == kMatchAll)
+			combineMode = kMatchAll;
+		else
+			combineMode = kMatchAny;
+	}
+	public int getCombineMode()				{ return combineMode; 			}
+	public void setMatchAll(boolean b)		{ setCombineMode(b ? kMatchAll : kMatchAny); }
+	public boolean isMatchAll()				{ return combineMode == kMatchAll; }
+	
 	public void clear()
 	{
 		setDefault();
@@ -181,8 +207,9 @@
 	}
 	
 	/**
-	 * The setters put each mode to kContains. The lines after them turn off file name search and
-	 * drop the path and match-only criteria. Deselection goes through setSelected.
+	 * The setters put each mode to kContains. The lines after them turn off file name search,
+	 * drop the path and match-only criteria and return the criteria to kMatchAny, so they are
+	 * ORed again. Deselection goes through setSelected.
 	 */
 	public 
 	void setDefault()
@@ -200,6 +227,7 @@
 		filenameState 	= kDontSearch;
 		filePathSearch 	= null;
 		matchOnlyList 	= null;
+		combineMode		= kMatchAny;
 		searchActive 	= false;
 		setSelected(false);
 		
@@ -281,8 +309,20 @@
 	}
 	
 	/**
+	 * A field takes part in the search only when its mode is on and its text is not empty. Fields
+	 * left at kContains with empty text are therefore not criteria.
+	 */
+	private boolean isActive(int state, String s)
+	{
+		return state != kDontSearch && s.length() > 0;
+	}
+	
+	/**
 	 * The persistent-ID check runs first and applies even when a match-only set exists. Otherwise
-	 * fields are ORed: with artist "bea" and album "abbey", a hit in either field matches.
+	 * each active field counts as one criterion, as does a path search. In kMatchAny mode the
+	 * criteria are ORed: with artist "bea" and album "abbey", a hit in either field matches. In
+	 * kMatchAll mode they are ANDed, so the same track must hit in both fields. With no criterion
+	 * at all, no track matches in either mode.
 	 */
 	public
 	boolean find(Track t)
@@ -297,29 +337,54 @@
 		if (matchOnlyList != null)
 			return matchOnlyList.contains(t);
 		
-		boolean found = false;
-		
-		if (genreState != kDontSearch) 		
-			if (find(genreState, genreSearch, 	t.genreItem.lowercaseName))
-				return true;
-		if (artistState != kDontSearch)
-			if (find(artistState, artistSearch, t.artistItem.lowercaseName))
-				return true;
-		if (titleState != kDontSearch) 
-			if (find(titleState, titleSearch, t.getTitle().toLowerCase()))
-				return true;
-		if (albumState != kDontSearch)
-			if (find(albumState, albumSearch, t.albumItem.lowercaseName))
-				return true;
-		if (filenameState != kDontSearch)
-			if (find(filenameState, filenameSearch, t.getFileName().toLowerCase()))
-				return true;
+		/*
+		 * In kMatchAny mode the first hit decides (true); in kMatchAll mode the first miss decides
+		 * (false). A criterion whose result differs from "all" is therefore decisive.
+		 */
+		boolean all = (combineMode == kMatchAll);
+		boolean checked = false;
+		
+		if (isActive(genreState, genreSearch))
+		{
+			checked = true;
+			if (find(genreState, genreSearch, t.genreItem.lowercaseName) != all)
+				return !all;
+		}
+		if (isActive(artistState, artistSearch))
+		{
+			checked = true;
+			if (find(artistState, artistSearch, t.artistItem.lowercaseName) != all)
+				return !all;
+		}
+		if (isActive(titleState, titleSearch))
+		{
+			checked = true;
+			if (find(titleState, titleSearch, t.getTitle().toLowerCase()) != all)
+				return !all;
+		}
+		if (isActive(albumState, albumSearch))
+		{
+			checked = true;
+			if (find(albumState, albumSearch, t.albumItem.lowercaseName) != all)
+				return !all;
+		}
+		if (isActive(filenameState, filenameSearch))
+		{
+			checked = true;
+			if (find(filenameState, filenameSearch, t.getFileName().toLowerCase()) != all)
+				return !all;
+		}
 		
 		if (filePathSearch != null)
-			if (find(kStartsWith, filePathSearch, t.getFilePath()))
-				return true;
-
-		return found;
+		{
+			checked = true;
+			if (find(kStartsWith, filePathSearch, t.getFilePath()) != all)
+				return !all;
+		}
+
+		// No criterion was decisive: in kMatchAny mode nothing hit, in kMatchAll mode every
+		// active criterion hit.
+		return all && checked;
 	}
 	
 	@Override
@@ -353,6 +418,8 @@
 				out = out + " title=" + title;
 			if (filename.length() != 0)
 				out = out + " filename=" + filename;
+			if (combineMode == kMatchAll)
+				out = out + " (all)";
 		}
 		return out;
 	}
